Storing a file overwrites the existing copy in place. If the input fails halfway, the old content is gone and a truncated file is later served as valid, and two simultaneous writers of one file can mix their output.

A stored file should only ever be seen complete. A write that fails, even while closing, must report the error and keep the previous version. Writers of one file take turns, and waiting must not lose a thread's interrupt. A file counts as existing only once its first write finishes. Partial data may sit beside it under another name. Deletes and folder clean-ups during a write still win, except for files the clean-up is told to keep.

The weak point is that writeStream opens its FileOutputStream directly on the final file. Opening truncates, so the stored version is gone before a single byte of the new one has been read from the input. Everything after that line can throw, and the finally block only releases waiting readers and closes the stream. Nothing puts the old content back or removes the partial content.

Take a stored file of 7000 bytes and a replacement of 5000 bytes whose input throws after 2048. Today the 2048 bytes sit in the 8192-byte buffer, the close in the finally block flushes them, and the exception goes to the caller. What remains under the real name is a 2048-byte file, and the existence check says yes to it from then on. With the new lines those 2048 bytes go to a sibling file, the exception still reaches the caller, the sibling is deleted, and the 7000 bytes are untouched.

The registration that should protect readers has gaps of its own. lockKey runs after the stream is opened, so a reader arriving between the two finds an empty file and no key to wait on. The key is the caller's raw string, so two spellings that sanitize to one file do not see each other. And lockKey only registers: a second writer finds the first one's stub, carries on regardless, and both write to the same file. When the first finishes, unlockKey removes the stub while the second is still copying, so readers are let in too early.

I could patch these one at a time, by moving lockKey up and making writers wait. That closes the races but does nothing for the failed copy, which is the worst case because the damage persists. Keeping a backup of the old file and restoring it on error is no better, since a killed process never reaches the restore. Writing to a sibling and renaming it over the target covers failure, process death and readers together: the target name always refers to something complete.

The sibling has to be in the same folder, because a rename is only dependable within one file system. I name it after the target plus a tilde. The sanitizing step turns a tilde into an underscore and the URL-safe Base64 alphabet has none, so no stored name collides with it. Writers of one target take turns, so one fixed name per target is enough, and a leftover from a killed process is simply overwritten by the next write.

For coordination I replace the table of stub objects with a set of target files and use the set itself as the monitor. The key is the resolved File, which settles the spelling problem. beginWrite waits until the target is free and adds it without giving up the monitor in between, so two writers cannot both get in. The cost is that a second writer now blocks for as long as the first one's input takes, which I accept in exchange for never mixing the two.

Readers need more care than it first seems. Today a reader that arrives during a first write finds the partial file, waits, and gets the full content. With a sibling the target does not exist until the end, so a wait placed after the existence checks would return null instead. I therefore wait before those checks. The plain existence check does not wait, because it may well be called where blocking hurts. It answers false until the first write has finished, where today it answers true as soon as the file is opened. I state that in its comment, since a caller can notice it.

Once a reader has its stream open, a later rename does not disturb it. On Android's file systems the open descriptor keeps pointing at the version it opened, whereas truncating in place pulls the content from under it.

Deletion is where a rename could cause a new problem. Today, deleting a file in mid-write unlinks it, the writer finishes quietly, and the file stays gone. With a sibling, deleting only the target would let the rename bring it back. So deleteRecursively also removes the sibling of a target being written, and commitWrite treats a missing sibling as a cancelled write and returns without error. That keeps today's outcome for both sides. Listing, deleting and committing all share the monitor, so a write cannot slip into place between the listing and the deletes. clearFile also has to accept a literal path that is only being written so far, otherwise it would move on to the encoded form.

The folder clean-up compares canonical paths with a keep list, and a sibling's own path is never on a list of real names. Without special handling, a clean-up told to keep a file would cancel its write. I map an active sibling to its target before the comparison, so it is kept or removed according to the real name. A sibling with no active write is an ordinary stray and is swept. One small effect is that removing an old file together with its running rewrite counts as two items rather than one.

Holding the monitor during a large recursive delete means new writers and readers wait for it. I prefer that to marking individual writes as doomed, which needs more state for a rare overlap. The folder lock is never taken while the monitor is held, nor the other way round, so the two cannot deadlock.

A few failure details matter in writeStream. The flush and close now happen before the rename and their errors propagate, because a file that could not be closed cleanly must not replace a good one; today a failed close is ignored. The second close in the finally block only matters after an error. A path that names a directory fails today when the stream is opened, so I check for it explicitly: otherwise the fallback in commitWrite, which deletes the target and renames again, could replace an empty directory with a file. That fallback is for file systems that refuse to rename over an existing file, and it is the one moment where the old version can still be lost.

I do not force the data to disk before the rename. That would guard against power loss, but it would slow every small write, and the failures here are broken inputs and killed processes. The wait also changes slightly: an interrupt is still not allowed to cut it short, but the flag is set again afterwards instead of being dropped. One thing still has to be checked: the dynamic resource code goes through a folder's children and decodes their names, so it should tolerate an extra entry ending in a tilde.

Tests should pin down an input that throws after some bytes, once with a previous version, which must survive byte for byte, and once without, where the existence check must stay false and no sibling may remain. Further cases are two writers on one path with a blocked first input, where the result must equal the second writer's bytes; a reader started during a first write, which must get the complete content; a delete during a write, after which the file must be absent and the writer must return normally; and a clean-up during a write, with the target on and off the keep list.

@@ -11,12 +11,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashSet;
-import java.util.Hashtable;
 import java.util.Set;
 
 /**
@@ -25,8 +25,17 @@
  */
 public class FileManager
 {
-	/** Object locks used by static methods */
-	private static Hashtable<String, Object> locks = new Hashtable<String, Object>();
+	/**
+	 * Appended to a file's name while its new content is being written. Neither sanitizePath nor
+	 * the encodings can produce this character, so no stored file has such a name.
+	 */
+	private static final String TEMP_SUFFIX = "~";
+	
+	/**
+	 * Final files of all writes in progress. The set is also the monitor that guards it, and the
+	 * one under which finished writes are put in place and files are deleted.
+	 */
+	private static final Set<File> activeWrites = new HashSet<File>();
 	/**
 	 * Guards folder existence checks and mkdirs, so concurrent writers and readers don't
 	 * interleave on creating the same folder.
@@ -76,6 +85,7 @@
 	
 	/**
 	 * Delete file(s) by the path provided, or by its encoded form if no file exists at that path.
+	 * A write in progress for a deleted file is cancelled: its result is dropped.
 	 * Uses the application's default encoding scheme.
 	 */
 	public static void deleteFile(final String path)
@@ -85,11 +95,12 @@
 	
 	public static void clearFile(final String path, FileEncoding encoding)
 	{
-		// The literal path wins. The encoded form is tried only when nothing exists at the literal
-		// path, so at most one of the two is deleted.
-		if (FileManager.getFile(path).exists())
-		{
-			deleteRecursively(FileManager.getFile(path));
+		// The literal path wins. The encoded form is tried only when nothing exists or is being
+		// written at the literal path, so at most one of the two is deleted.
+		final File file = FileManager.getFile(path);
+		if (file.exists() || isBeingWritten(file))
+		{
+			deleteRecursively(file);
 		}
 		else
 		{
@@ -100,7 +111,7 @@
 	
 	/**
 	 * Synchronously checks if the file with such name exists. Uses the application's default encoding
-	 * scheme.
+	 * scheme. Doesn't wait for writers: a file whose first write is still running is not reported.
 	 */
 	public static boolean fileExists(final String relativePath)
 	{
@@ -141,6 +152,16 @@
 		}
 	}
 	
+	/**
+	 * Stores the whole stream under the given path. The content is collected in a temporary file
+	 * next to the final one and replaces it only when complete, so a failed write leaves the
+	 * previous version as it was. Waits while another write of the same file is in progress.
+	 * 
+	 * @return absolute path of the file. If the file was deleted during the write, nothing exists
+	 *         at this path.
+	 * @throws IOException
+	 *             if the content can't be read, written completely or put in place
+	 */
 	public static String writeStream(final String relativePath, final InputStream is, final int extension, final FileEncoding encoding)
 			throws IOException
 	{
@@ -150,27 +171,30 @@
 		final String folder = parts[0];
 		final String fileKey = applyEncoding(parts[1], encoding);
 		
-		// Create folder to store
 		final File parentDir = getFile(folder);
-		// Double-checked, so the common case where the folder already exists skips the lock.
-		if (!parentDir.exists()) synchronized (lock)
-		{
-			if (!parentDir.exists()) parentDir.mkdirs();
-		}
-		
-		File outFile = new File(parentDir, fileKey);
+		final File outFile = new File(parentDir, fileKey);
+		final File tempFile = tempFileFor(outFile);
 		OutputStream out = null;
 		
+		// Readers and other writers of the same file wait until endWrite runs. The key is the
+		// resolved file, so different spellings of one path share it.
+		beginWrite(outFile);
 		try
 		{
-			out = new BufferedOutputStream(new FileOutputStream(outFile), 8192);
+			// Create folder to store. Done after the wait, as the folder may be deleted meanwhile.
+			// Double-checked, so the common case where the folder already exists skips the lock.
+			if (!parentDir.exists()) synchronized (lock)
+			{
+				if (!parentDir.exists()) parentDir.mkdirs();
+			}
+			
+			// commitWrite could otherwise replace an empty directory with the file.
+			if (outFile.isDirectory()) throw new FileNotFoundException(outFile.getAbsolutePath() + " is a directory");
+			
+			out = new BufferedOutputStream(new FileOutputStream(tempFile), 8192);
 			byte[] buf = new byte[1024];
 			int len;
 			
-			// Readers calling waitForKey with the same raw relativePath wait until unlockKey runs.
-			// The key is the caller's string, not the sanitized or encoded one.
-			lockKey(relativePath);
-			
 			if (encoding == FileEncoding.EXTENSION_4_BYTES && extension != -1) out.write(IntBytes.toBytes(extension));
 			
 			while ((len = is.read(buf)) != -1)
@@ -178,19 +202,26 @@
 				out.write(buf, 0, len);
 			}
 			out.flush();
+			// Closed before the rename, so a failure here still keeps the previous version.
+			out.close();
+			commitWrite(tempFile, outFile);
 		}
 		finally
 		{
-			// Runs even when the copy throws, so waiting readers are always released.
-			unlockKey(relativePath);
-			
-			// A failed close is ignored, and the path is still returned.
+			// Only matters when the copy failed, and that error is already on its way.
 			if (out != null) try
 			{
 				out.close();
 			}
 			catch (Exception e)
 			{}
+			
+			// Does nothing after a successful rename.
+			tempFile.delete();
+			
+			// Runs even when the copy throws, so waiting readers and writers are always released.
+			// Comes last, because the next writer uses the same temporary file.
+			endWrite(outFile);
 		}
 		
 		return outFile.getAbsolutePath();
@@ -307,7 +338,8 @@
 	/**
 	 * Recursive. Directories are kept and only plain files are removed. exceptions must hold
 	 * canonical paths. A file counts as deleted even if delete() returned false, and a file whose
-	 * canonical path fails is skipped.
+	 * canonical path fails is skipped. The temporary file of a write in progress is kept if the
+	 * final file is in exceptions. Otherwise it is removed and counted, which cancels the write.
 	 */
 	public static int deleteFilesExcept(File root, Set<String> exceptions)
 	{
@@ -323,25 +355,29 @@
 		
 		int deletedItems = 0;
 		
-		File[] filesList = root.listFiles();
-		if (filesList != null)
-		{
-			for (File file : filesList)
-			{
-				try
+		// No write can be put in place between the listing and the deletes.
+		synchronized (activeWrites)
+		{
+			File[] filesList = root.listFiles();
+			if (filesList != null)
+			{
+				for (File file : filesList)
 				{
-					if (file.isDirectory())
+					try
 					{
-						deletedItems += deleteFilesExcept(file, exceptions);
+						if (file.isDirectory())
+						{
+							deletedItems += deleteFilesExcept(file, exceptions);
+						}
+						else if (!exceptions.contains(writeTargetOf(file).getCanonicalPath()))
+						{
+							file.delete();
+							deletedItems++;
+						}
 					}
-					else if (!exceptions.contains(file.getCanonicalPath()))
+					catch (IOException e)
 					{
-						file.delete();
-						deletedItems++;
 					}
-				}
-				catch (IOException e)
-				{
 				}
 			}
 		}
@@ -541,12 +577,18 @@
 	{
 		// listFiles() is null for plain or missing files, so this also deletes a single file.
 		// Children are removed first because a directory must be empty to delete.
-		final File[] arr = dir.listFiles();
-		if (arr != null) for (File f : arr)
-		{
-			deleteRecursively(f);
-		}
-		dir.delete();
+		// No write can be put in place between the listing and the deletes.
+		synchronized (activeWrites)
+		{
+			final File[] arr = dir.listFiles();
+			if (arr != null) for (File f : arr)
+			{
+				deleteRecursively(f);
+			}
+			// Cancels a running write, which would bring the file back otherwise.
+			if (activeWrites.contains(dir)) tempFileFor(dir).delete();
+			dir.delete();
+		}
 	}
 	
 	public static String getFullPath(String relativePath)
@@ -589,8 +631,14 @@
 		final String folder = parts[0];
 		final String fileKey = applyEncoding(parts[1], encoding);
 		
+		final File parentDir = getFile(folder);
+		final File inFile = new File(parentDir, fileKey);
+		
+		// Blocks while a write of the same file is in progress. This comes before the existence
+		// checks, because a file written for the first time appears only at the end of the write.
+		if (!checkHasFile) awaitWrite(inFile);
+		
 		// First check parent folder
-		File parentDir = getFile(folder);
 		// Existence checks share the lock with mkdirs in writeStream.
 		synchronized (lock)
 		{
@@ -598,7 +646,6 @@
 		}
 		
 		// The check if exists the file within the parent dir
-		File inFile = new File(parentDir, fileKey);
 		synchronized (lock)
 		{
 			if (!inFile.exists()) return stream;
@@ -611,8 +658,7 @@
 		}
 		else
 		{
-			// Blocks while a writeStream for the same relativePath is in progress.
-			waitForKey(relativePath);
+			// A later write replaces the file by renaming, so this stream keeps its own version.
 			stream = new BufferedInputStream(new FileInputStream(inFile), 8192);
 			
 			if (!sizeOnly && encoding == FileEncoding.EXTENSION_4_BYTES)
@@ -642,47 +688,97 @@
 	}
 	
 	/**
-	 * Only registers the key. A second writer for the same key does not wait.
-	 */
-	private static void lockKey(final String relativePath)
-	{
-		if (locks.get(relativePath) == null)
-		{
-			Object stub = new Object();
-			locks.put(relativePath, stub);
-		}
-	}
-	
-	private static void unlockKey(final String relativePath)
-	{
-		Object stub = locks.get(relativePath);
-		if (stub != null) synchronized (stub)
-		{
-			locks.remove(relativePath);
-			stub.notifyAll();
-		}
-	}
-	
-	/**
-	 * Returns at once if no writer is registered. Interrupts are swallowed and waiting continues
-	 * until the key is removed.
-	 */
-	private static void waitForKey(final String relativePath)
-	{
-		Object stub = locks.get(relativePath);
-		if (stub != null) synchronized (stub)
-		{
-			Object lock = stub;
-			while (locks.get(relativePath) == stub)
+	 * The temporary file is a sibling of the final one, so both are on the same file system and a
+	 * rename is enough to put it in place.
+	 */
+	private static File tempFileFor(final File target)
+	{
+		return new File(target.getPath() + TEMP_SUFFIX);
+	}
+	
+	/**
+	 * @return the final file if the given one is the temporary file of a write in progress, the
+	 *         given file itself in any other case. Leftovers of a killed process are not mapped.
+	 */
+	private static File writeTargetOf(final File file)
+	{
+		final String path = file.getPath();
+		if (!path.endsWith(TEMP_SUFFIX)) return file;
+		
+		final File target = new File(path.substring(0, path.length() - TEMP_SUFFIX.length()));
+		return isBeingWritten(target) ? target : file;
+	}
+	
+	private static boolean isBeingWritten(final File target)
+	{
+		synchronized (activeWrites)
+		{
+			return activeWrites.contains(target);
+		}
+	}
+	
+	/**
+	 * Registers the caller as the only writer of the file, after waiting for the current one if
+	 * there is any. Must be paired with endWrite.
+	 */
+	private static void beginWrite(final File target)
+	{
+		// The monitor is held from the end of the wait until the file is added, so two waiting
+		// writers can't both go on.
+		synchronized (activeWrites)
+		{
+			awaitWrite(target);
+			activeWrites.add(target);
+		}
+	}
+	
+	private static void endWrite(final File target)
+	{
+		synchronized (activeWrites)
+		{
+			activeWrites.remove(target);
+			activeWrites.notifyAll();
+		}
+	}
+	
+	/**
+	 * Puts the completely written temporary file in place of the final one. A missing temporary
+	 * file means that the file was deleted during the write, and then nothing is put in place.
+	 */
+	private static void commitWrite(final File tempFile, final File target) throws IOException
+	{
+		synchronized (activeWrites)
+		{
+			if (!tempFile.exists()) return;
+			if (tempFile.renameTo(target)) return;
+			
+			// Some file systems refuse to rename over an existing file.
+			if (target.delete() && tempFile.renameTo(target)) return;
+		}
+		throw new IOException("Can't put the written file in place: " + target.getAbsolutePath());
+	}
+	
+	/**
+	 * Returns at once if the file is not being written. An interrupt doesn't end the waiting, but
+	 * the thread's interrupted flag is set again afterwards.
+	 */
+	private static void awaitWrite(final File target)
+	{
+		boolean interrupted = false;
+		synchronized (activeWrites)
+		{
+			while (activeWrites.contains(target))
 			{
 				try
 				{
-					lock.wait();
-					lock = locks.get(relativePath);
+					activeWrites.wait();
 				}
 				catch (InterruptedException e)
-				{}
-			}
-		}
+				{
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) Thread.currentThread().interrupt();
 	}
 }
